Once a feature promo has been marked as shown, it can never be offered again. Let callers bring back the promo for a single feature, or for every feature at once, so a settings screen can offer to show the hints again. Unrelated preferences must stay untouched.

markPromoShown writes false under PROMOTED_FEATURE_STATE plus the feature name, and its comment says shouldPromote rejects that feature from then on. The write is one-way: no counterpart stands beside it, so a user who dismisses a hint too quickly has no way back short of wiping the preferences. Callers could edit the preference themselves, but then they would have to know how the key is built, and that belongs here.

I want two operations, because the two needs differ. Restoring one feature takes its name, just as markPromoShown does. Restoring everything should not need a list of names: a caller would have to collect them from the configuration, and a feature that has since left the configuration would keep its stale flag. Sweeping the stored keys by prefix covers both cases. Clearing the whole preferences object would be shorter, but it probably holds other settings too, so only keys starting with the prefix may go. DialogPromoManager's create returns the concrete class, so callers can reach new public functions without any interface change.

I remove the entry rather than write true, so the preferences look as they did before the promo was marked. This relies on shouldPromote treating an absent flag as eligible, which is probably so, since a feature that was never marked has no entry either. Take a feature named "search": after markPromoShown("search") its flag is false, and today it stays false. With the new function the entry is gone and the feature is a candidate again, though its conditions still apply. With "search" and "folders" both marked, the sweep removes both entries in a single apply and leaves an unrelated key alone.

Neither call opens a dialog; it only affects later decisions. Restoring a feature that was never marked does nothing. Tests should pin down the single restore leaving other features marked, the sweep sparing unrelated keys, and marking again after a restore. The two comments that describe the skip as permanent need correcting as well.

@@ -4,7 +4,8 @@
  * per-feature preference flag and by their conditions. The first candidate whose target view
  * exists in the current layout wins. Its text is read from the configuration string cache, and the
  * dialog is added under a fixed tag so a second one is not stacked. markPromoShown clears the
- * flag, so that feature is skipped on later calls.
+ * flag, so that feature is skipped on later calls until markPromoNotShown or resetShownPromos
+ * makes it a candidate again.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog
 
@@ -65,9 +66,26 @@
 
     /**
      * Writing false under the prefixed feature name makes shouldPromote reject that feature from
-     * then on.
+     * then on, unless the flag is removed again.
      */
     fun markPromoShown(featureName: String) = preferences.edit().putBoolean(PROMOTED_FEATURE_STATE + featureName, false).apply()
+
+    /**
+     * Undoes markPromoShown for one feature. Its conditions still have to hold before it is shown.
+     */
+    fun markPromoNotShown(featureName: String) = preferences.edit().remove(PROMOTED_FEATURE_STATE + featureName).apply()
+
+    /**
+     * Undoes markPromoShown for every feature, including those no longer in the configuration.
+     * Only keys with the promo prefix are removed, other preferences are kept.
+     */
+    fun resetShownPromos() {
+        val editor = preferences.edit()
+        preferences.all.keys
+                .filter { it.startsWith(PROMOTED_FEATURE_STATE) }
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun showPromoDialog(view: DialogPromoManager.MailView, promoText: String, targetPromo: Configuration.PromoFeatureConfig) {
         val manager = view.promoFragmentManager
